The order list beans only hold raw values, so every screen that shows an order has to read the goods prices out of Strings on its own. A missing or malformed price then surfaces as a NumberFormatException or NullPointerException in the UI. Quantity times price done in doubles also drifts, for example 3 × "0.1". The beans should give a goods line its unit price and line amount, and give an order its goods count and goods amount. All of these should be safe for unset or non-numeric prices and rounded to cents, and a caller should be able to tell when a line had no usable price.

Today OrderListBean is a pure holder. The outer bean has pages and a list of ListBeanX orders. Each ListBeanX has an int order_status, a long addTime, a double payPrice and its own list of ListBean goods lines. Each ListBean carries true_goods_price and goods_price as Strings, goods_count as an int, and several doubles: reduce, reducedTotalPrice and couponReduce. The file's own comments spell out the gap. The header says these types compute no totals. The price comment warns that Double.parseDouble on either price throws NumberFormatException for non-numeric text and NullPointerException when unset. The goods_count comment says multiplying by a parsed price gives a line amount, but that no such product is computed here.

So the work falls on the callers. The order list adapter binds a ListBeanX and the goods adapter binds a ListBeanX.ListBean. Anything there that shows a line subtotal or a goods count probably parses the Strings inline. One line whose price the server leaves empty is then enough to crash the bind. On top of that, doing the arithmetic in double gives results like 0.30000000000000004 for three items at "0.1". The knowledge of how to read these Strings belongs next to the fields, in one place.

I am keeping every stored field, getter and setter exactly as it is. The bean is filled from the server's JSON through BaseModel<OrderListBean>, so the field names and types are the wire format and must not move. The only new state is a private static final int AMOUNT_SCALE of 2 inside ListBean. A static field is not part of the serialised shape, and private access still works from ListBeanX because both sit in the same top-level class. Everything else I add is a method, and methods are invisible to the JSON mapping.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, and I import both. The other option the file suggests is to stay with double, since payPrice and the reduction fields are already doubles. That would keep the floating drift the task complains about. BigDecimal parsed straight from the String keeps the decimal text exact, and rounding to two places matches how money is shown.

The parsing lives in one private static helper, parseAmount, inside ListBean. It returns null for a null String. It trims the text and returns null when nothing is left. It builds a BigDecimal from the trimmed text, and it catches NumberFormatException to return null. A null result, rather than a silent zero, lets me tell an absent price apart from a real "0.00". On top of it sit getTrueGoodsPriceAmount and getGoodsPriceAmount, which return the parsed value or null, and hasPrice, which is true when either of them parses. The BigDecimal constructor accepts forms such as "1e3" and rejects text like "12,50", a currency sign, or "NaN". All of those rejected cases become null rather than an exception.

getUnitPrice prefers true_goods_price and falls back to goods_price. I read the "true" price as most likely the one the line was actually charged at. The fallback means a line still has an amount when only one of the two Strings is filled. When neither parses, getUnitPrice gives 0.00 at scale 2, so display code can always format it. hasPrice remains the way to notice that the zero is a placeholder.

getLineAmount multiplies the unit price by BigDecimal.valueOf(goods_count) and rounds to two places. I take the unit price already rounded to cents before multiplying. The line amount then always equals the shown unit price times the shown count, which matters more on a receipt-like list than a fraction of a cent. For example, "12.505" becomes 12.51 per unit, and two units come to 25.02. A negative goods_count is used as it stands. Clamping it would hide bad data, and the bean has never validated counts.

At the order level, getGoodsCountTotal sums goods_count over the lines. getGoodsAmount sums getLineAmount and rounds the result to two places. Both treat a null list as empty and skip null entries, because the list comes straight from JSON and may be missing for some orders. hasUnpricedLines reports whether any non-null line lacks a usable price, so a caller can choose to show a placeholder instead of a misleading total.

getPayPriceAmount gives payPrice as a two-place BigDecimal through BigDecimal.valueOf. That goes through the double's decimal text, so 12.5 reads as 12.50 and not as the long binary expansion the BigDecimal double constructor would produce. A NaN or infinite payPrice would make BigDecimal.valueOf throw. A number read from the order JSON should never be either, so I leave that unguarded rather than invent a value for it.

I deliberately do not compare getGoodsAmount with payPrice, and I do not fold reduce, couponReduce or reducedTotalPrice into anything. Nothing in these fields says whether reduce applies per unit or per line, or whether payPrice includes freight. Any formula would be a guess baked into a shared bean. So the comment on the reduction fields stays true as written, and the header now says plainly that payPrice is still not checked against the lines, and why.

Several comments become false and need mending. The header sentence that says these types compute no totals is rewritten to describe what the lines and orders can now work out. The outer class javadoc gains a note that derived amounts are two-place BigDecimals, and the ListBeanX javadoc gains a note that goods totals come from its lines and leave payPrice alone. The payPrice comment names the two methods that put lines and payPrice on the same scale. The price comment keeps its true warning about Double.parseDouble and adds that the new amount methods never throw and which price wins. The goods_count comment replaced "no such product is computed" with the line amount it now gets, 25.00 for 2 and "12.50". ListBean gets a short class comment saying the prices stay Strings and are read without throwing.

Here are two examples. Take an order with two lines: goods_count 2 with true_goods_price "12.50", and goods_count 3 with true_goods_price "0.1". Under the present lines, a caller doing 2 * Double.parseDouble("12.50") + 3 * Double.parseDouble("0.1") gets 25.3, as the error in the 0.30000000000000004 term is rounded away when it is added to 25.0. Under the new lines, getLineAmount gives 25.00 and 0.30, getGoodsAmount gives 25.30, and getGoodsCountTotal gives 5. Now take a line with true_goods_price null and goods_price "9.9", count 1. Today parsing true_goods_price throws NullPointerException. Afterwards getUnitPrice falls back to 9.90 and getLineAmount is 9.90. If goods_price were "" as well, hasPrice would be false, the line would add 0.00, and hasUnpricedLines on its order would be true.

Nothing existing changes behaviour. getPages, getList, getOrder_status, getPayPrice, getGoods_price and the rest return exactly what they return now. The activity's replaceData and addData calls with bean.getList() and the adapters' convert signatures keep compiling, and they keep receiving the same objects. Callers can move to the new methods one at a time.

A unit test should pin down parsing of null, "", "  ", "abc", " 3.20 " and "1e1". It should check the true-price-first fallback and that 2 × "12.50" gives 25.00 at scale 2. It should check that three lines at "0.1" sum to exactly 0.30, and that a null list, a null line and an unpriced line each behave as described. It should also check that a payPrice of 12.5 becomes 12.50, and that an order with a null list reports 0, 0.00 and no unpriced lines.

@@ -1,18 +1,23 @@
 /*
  * Models a page of orders in two levels. The outer bean holds the page count and a list of
  * ListBeanX orders, and each order holds its own list of ListBean goods lines, so a caller calls
- * getList twice to reach a line. These types only store and return values and compute no totals,
- * so payPrice on an order is not checked against its lines. Field names mix underscore and camel
+ * getList twice to reach a line. Apart from the stored values, a goods line can read its String
+ * prices as amounts and give its line amount, and an order can add up its lines' counts and
+ * amounts. payPrice on an order is still not checked against those lines, since reductions and
+ * any other charges are not combined with them here. Field names mix underscore and camel
  * case, and each getter and setter pair follows its field's exact spelling, so renaming a field
  * means renaming its pair too.
  */
 package com.prirebex.qdz.buyer.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A page of the buyer's orders. ListBeanX is one order and ListBean one goods line in it; goods
- * prices are Strings.
+ * prices are Strings, and amounts worked out from them are BigDecimals rounded to two decimal
+ * places.
  */
 public class OrderListBean {
 
@@ -44,7 +49,8 @@
 
     /**
      * order_status: 0 cancelled, 10 to pay, 20 paid (to ship), 30 shipped (to receive), 40 received
-     * (to review), 50 and up finished. addTime is in milliseconds.
+     * (to review), 50 and up finished. addTime is in milliseconds. Goods counts and amounts are
+     * summed from the lines in list and leave payPrice untouched.
      */
     public static class ListBeanX {
 
@@ -68,7 +74,8 @@
         private long addTime;
         /**
          * payPrice is a double while the line prices below are Strings, so combining them needs
-         * the Strings parsed first.
+         * the Strings parsed first; getGoodsAmount does that for the lines, and getPayPriceAmount
+         * gives payPrice on the same two-decimal BigDecimal scale so the two can be compared.
          */
         private double payPrice;
         private String platformCode;
@@ -148,7 +155,74 @@
             this.list = list;
         }
 
+        /**
+         * Adds up goods_count over the lines of this order. A missing list or a null line counts
+         * as nothing, so an order without lines gives 0.
+         */
+        public int getGoodsCountTotal() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean line : list) {
+                if (line != null) {
+                    total += line.getGoods_count();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the line amounts of this order, rounded to two decimal places. A missing list
+         * gives 0.00, and null lines and lines without a usable price add nothing; use
+         * hasUnpricedLines to tell such an order apart from one that really sums to 0.00.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean line : list) {
+                    if (line != null) {
+                        total = total.add(line.getLineAmount());
+                    }
+                }
+            }
+            return total.setScale(ListBean.AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Tells whether some line of this order has neither a readable true_goods_price nor a
+         * readable goods_price, so that getGoodsAmount counts it as 0.00.
+         */
+        public boolean hasUnpricedLines() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean line : list) {
+                if (line != null && !line.hasPrice()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives payPrice as a BigDecimal rounded to two decimal places, going through its decimal
+         * text so that 12.5 reads as 12.50 rather than as the nearest binary fraction.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return BigDecimal.valueOf(payPrice).setScale(ListBean.AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * One goods line of an order. Prices stay Strings as stored; the amount methods read them
+         * as BigDecimals and never throw for missing or non-numeric text.
+         */
         public static class ListBean {
+
+            /**
+             * Amounts worked out from the String prices are rounded to this many decimal places.
+             */
+            private static final int AMOUNT_SCALE = 2;
 
             /**
              * Image path text is stored as given; no URL is built here.
@@ -165,7 +239,10 @@
             /**
              * true_goods_price and goods_price are both Strings and are kept separate.
              * Double.parseDouble on either throws NumberFormatException for non-numeric text and
-             * NullPointerException when the field is unset.
+             * NullPointerException when the field is unset. getTrueGoodsPriceAmount and
+             * getGoodsPriceAmount read them without throwing and give null when the text is
+             * unset, blank or not a number; getUnitPrice prefers true_goods_price and falls back
+             * to goods_price.
              */
             private String true_goods_price;
             private String goods_price;
@@ -183,8 +260,8 @@
             private int activity_type;
             private double couponReduce;
             /**
-             * goods_count is an int. Multiplying it by a parsed String price gives a line amount,
-             * for example 2 and "12.50" give 25.0, but no such product is computed in this class.
+             * goods_count is an int. getLineAmount multiplies it by getUnitPrice, so 2 and "12.50"
+             * give 25.00. A negative count is used as it stands.
              */
             private int goods_count;
 
@@ -291,6 +368,72 @@
             public void setGoods_count(int goods_count) {
                 this.goods_count = goods_count;
             }
+
+            /**
+             * Reads true_goods_price as an amount, or gives null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal getTrueGoodsPriceAmount() {
+                return parseAmount(true_goods_price);
+            }
+
+            /**
+             * Reads goods_price as an amount, or gives null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal getGoodsPriceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * Tells whether either price of this line can be read as an amount.
+             */
+            public boolean hasPrice() {
+                return getTrueGoodsPriceAmount() != null || getGoodsPriceAmount() != null;
+            }
+
+            /**
+             * Gives the price of one unit rounded to two decimal places: true_goods_price when it
+             * can be read, otherwise goods_price, otherwise 0.00.
+             */
+            public BigDecimal getUnitPrice() {
+                BigDecimal price = getTrueGoodsPriceAmount();
+                if (price == null) {
+                    price = getGoodsPriceAmount();
+                }
+                if (price == null) {
+                    return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+                }
+                return price.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Gives getUnitPrice times goods_count, rounded to two decimal places, so the line
+             * amount always matches the rounded unit price shown for the line.
+             */
+            public BigDecimal getLineAmount() {
+                return getUnitPrice().multiply(BigDecimal.valueOf(goods_count))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Reads price text as an amount after trimming it, or gives null when the text is
+             * null, blank or not a number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
